Make loading further episodes on the podcast channel page dependable. Today two load requests that overlap fetch the same page and list its episodes twice, and an episode published while the user is paging pushes an already listed episode onto the next page, where it appears again. Loading a page also brings back a player bar that the user has just hidden by scrolling.

Each episode should be listed once, in order, however requests overlap. No request should go out once the last page has arrived, a failed page must remain retryable, and loading episodes should leave the player bar alone.

loadMoreEpisodes is one Orbit intent that sets the loading flag, asks requestEpisodes for PAGE_SIZE episodes from offset state.episodes.size, and appends whatever comes back to both loadedEpisodes and state.episodes. That is correct only if one load runs at a time and the channel does not change between pages. Nothing in the function secures either condition.

The first condition fails because Orbit launches intents concurrently. The offset is read just before the request suspends, and the list grows only after the response. Suppose 20 episodes are listed and LoadMoreEpisodes arrives twice in quick succession. Both intents read 20, both receive the second page, and both append it, so the state ends with 60 rows in which rows 41 to 60 repeat rows 21 to 40. loadedEpisodes gets the same repetition. The loading flag is wrong as well, because the first load to finish sets loadingEpisodes to false while the other is still waiting.

The second condition fails when the channel publishes an episode during paging. The header treats the first row as the latest episode, so new episodes probably enter the backend's list at the front. With 20 episodes listed and one new episode published, offset 20 now points at the episode that is already in row 20. The next page therefore contains that episode and 19 unseen ones, and the present code lists all 20, which gives 40 rows with one episode twice.

The third problem comes from how the page gets its player marks. After the append, the function runs the same reduction that a player snapshot uses, passing the view model. That ends in withPlayerState, whose comment says that showMediaPlayer turns true whenever the player has an item, undoing an earlier hide from scrolling. Scrolling down is what hides the bar and also what probably triggers the next page, so the bar comes back although the player has not changed. Between the two reductions there is also a state in which the new rows have no marks.

For the overlap I want a coroutine Mutex, not a flag that drops a request while another is running. A dropping flag has an awkward moment at the end of a load: the screen can react to the newly published rows and ask for the next page before the flag is cleared, and that legitimate request would be lost. With a lock, the request waits briefly and then runs.

Waiting alone is not enough, because a burst of requests would then load several pages in a row. So each request remembers how many rows were listed when it was made, and once it holds the lock it compares that number with the current one. If the list has grown, the page it wanted has already arrived and it does nothing. In the earlier example both requests remember 20. The first appends its page, the second finds 40 and stops, and the list has 40 rows after a single call to requestEpisodes.

If the first of two overlapping loads fails, the list has not grown, so the waiting request tries the same offset again. I think that is right: it is a retry that the user's scrolling has already asked for. When the connection is down, both requests fail and both post an error, which is also what happens today, only now one after the other. The failure branch still clears the loading flag and leaves the list and hasMoreEpisodes alone.

For the shifted page, the episodes whose slug is already known have to be filtered out before they reach either list. Both lists must get the same filtered episodes, because loadedEpisodes is documented as being appended in step with state.episodes and is searched by slug for the episode screen. I collect the known slugs into a HashSet and keep an episode only if adding its slug succeeds, which also covers a page that repeats an episode within itself.

Filtering means that the row count no longer serves as the offset or as the test for a full page. In the shifted example the new code lists 39 rows after receiving 40 episodes. If the end test looked at the filtered items, 19 would not equal PAGE_SIZE and paging would stop while older episodes remain. So the end is decided from the size of the received page, and the offset advances by that size in a separate nextOffset. The next request then asks from offset 40, which is the right position in the shifted list. The row count would give 39 and fetch one known episode again.

Once a page comes back with a size other than PAGE_SIZE, endReached is set and later requests return before touching the state. At present such a request would set the loading flag and ask for a page past the end. I use a field of my own for this instead of reading hasMoreEpisodes, because that value's initial default belongs to the state class and the first page must never depend on it. A channel whose size is an exact multiple of 20 still needs one final request that comes back empty, and hasMoreEpisodes becomes false then, as it does now.

For the marks, I take the mapping that sets isPlaying and inPlaylist out of withPlayerState into a shared function, and give a loaded page its own reducer. That reducer marks the whole combined list, updates isLatestEpisodePlaying from the first row, and sets hasMoreEpisodes and loadingEpisodes in the same copy. It does not set showMediaPlayer, so a hidden bar stays hidden until a scroll action shows it again or the player itself reports something. withPlayerState keeps its name and parameters, since PodcastDetailsBoundIntent calls it from Java, and a player snapshot still gives the same state as before.

The page reduction must read playerState inside the reduce block and not before the request. If the player moves on while the page is in flight, the page is then marked from the newest snapshot. If a snapshot arrives just after the page, its own reduction marks the new rows, provided that the collector stores the snapshot before it reduces, which is worth checking. In either order no row is left with old marks.

Two limits remain. If an episode is withdrawn while the user is paging, the backend's list shifts the other way and one episode can be skipped; an offset alone cannot reveal that. And if a full page contains only known episodes, no row is added, although nextOffset still advances, so the next request moves on instead of fetching the same page again. That needs 20 new episodes between two pages, so I do not think a loop that keeps fetching is justified.

Tests should use a fake podcast manager whose responses can be held back. Two overlapping requests with 20 rows listed must produce one call at offset 20 and 40 distinct rows. A second page that begins with the last known episode must give 39 rows, hasMoreEpisodes true and a next offset of 40. A page of 13 must stop further calls, and a failed page must be requested again at the same offset. One more test should hide the player bar while the player has an item, load a page, and check that showMediaPlayer is still false and that a playing episode in the new page is marked.

@@ -5,12 +5,15 @@
  * AudioPlayerViewModel, or replace the state through the reducer objects after the class, each of
  * which returns a copy of the state. loadedEpisodes keeps the raw episodes beside the display
  * items for the episode screen. playerState keeps the latest player snapshot that marks which
- * items play or are queued.
+ * items play or are queued. Episode pages are loaded one at a time, and an episode that a page
+ * repeats is left out, so every episode is listed once.
  */
 package se.synenia.media.reader.screens.podcastdetails
 
 import androidx.lifecycle.ViewModel
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.joda.time.LocalDate
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.syntax.IntentContext
@@ -36,10 +39,27 @@
     ContainerHost<PodcastDetailsState, PodcastDetailsSideEffect> {
 
     /**
-     * Raw episodes of every page in load order, appended in step with state.episodes; searched by
-     * slug to hand a full PodcastEpisode to the episode screen.
+     * Raw episodes of every page in load order, each slug once, appended in step with
+     * state.episodes; searched by slug to hand a full PodcastEpisode to the episode screen.
      */
     private var loadedEpisodes = listOf<PodcastEpisode>()
+
+    /**
+     * Held while a page is requested and appended, so that pages load one after another; nextOffset
+     * and endReached are only used by the load that holds it.
+     */
+    private val pageLock = Mutex()
+
+    /**
+     * Where the next page starts: the number of episodes received so far, including repeated ones
+     * that were not listed again.
+     */
+    private var nextOffset = 0
+
+    /**
+     * True once a page came back with fewer episodes than were asked for.
+     */
+    private var endReached = false
 
     /**
      * Last value collected from PlayerStateHolder; until the first emission it is a default
@@ -111,23 +131,30 @@
     }
 
     /**
-     * Loads the next page after the episodes loaded so far; a short page means there are no more.
+     * Asks for the page after the episodes listed now. Intents run concurrently, so a request made
+     * during another load waits for it, and then does nothing if that load has brought the page.
      */
     private fun loadMoreEpisodes() = intent {
+        val listedAtRequest = state.episodes.size
+        pageLock.withLock {
+            // After a failed load the list has not grown, so a waiting request tries the same page
+            // again.
+            if (!endReached && state.episodes.size == listedAtRequest) loadNextPage()
+        }
+    }
+
+    /**
+     * Loads the page at nextOffset; a short page means there are no more. The caller holds pageLock.
+     */
+    private suspend fun Syntax<PodcastDetailsState, PodcastDetailsSideEffect>.loadNextPage() {
         reduce(reducer(PodcastDetailsIntentRouter(0)))
-        // The offset is the number of items already shown, e.g. after two full pages it asks for
-        // 20 from offset 40.
-        val result = podcastManager.requestEpisodes(args.slug, PAGE_SIZE, state.episodes.size)
+        // e.g. after two full pages it asks for 20 from offset 40.
+        val result = podcastManager.requestEpisodes(args.slug, PAGE_SIZE, nextOffset)
         if (result.indicatesSuccess()) {
-            // Raw episodes are appended with each page so that both lists keep the same order.
-            loadedEpisodes = loadedEpisodes + result.data
-            val items = result.data.map { it.toItem() }
-            // e.g. a full page of 20 keeps hasMoreEpisodes true, so the next load may come back
-            // empty, while 13 items set it false.
-            reduce { state.copy(episodes = state.episodes + items, hasMoreEpisodes = items.size == PAGE_SIZE, loadingEpisodes = false) }
-            // Items from toItem start with isPlaying and inPlaylist false, so the state is reduced
-            // again with this view model, whose playerState holds the player's marks.
-            reduce(reducer(PodcastDetailsBoundIntent(this@PodcastDetailsViewModel, 2)))
+            val items = appendPage(result.data).map { it.toItem() }
+            // playerState is read inside the reduction, so the new items get the marks of the
+            // latest player snapshot and not of the one from before the request.
+            reduce { PodcastDetailsPageLoaded.withPage(items, !endReached, playerState, this) }
         } else {
             // The list and hasMoreEpisodes stay unchanged, so a later LoadMoreEpisodes retries the
             // same offset.
@@ -168,6 +195,22 @@
             result.needsLogin() -> postSideEffect(PodcastDetailsSideEffect.Authenticate)
             else -> postSideEffect(PodcastDetailsSideEffect.ShowError(R.string.an_error_occurred))
         }
+    }
+
+    /**
+     * Adds a received page to the raw episodes and returns those of its episodes that were not
+     * loaded before. An episode published between two loads shifts the backend's list, so that the
+     * next page starts with episodes that are already listed.
+     */
+    private fun appendPage(page: List<PodcastEpisode>): List<PodcastEpisode> {
+        // Both follow the page as received, e.g. a full page of 20 with one repeated episode is
+        // still a full page, while 13 episodes are the last ones.
+        nextOffset += page.size
+        endReached = page.size != PAGE_SIZE
+        val knownSlugs = loadedEpisodes.mapTo(HashSet()) { it.slug }
+        val newEpisodes = page.filter { knownSlugs.add(it.slug) }
+        loadedEpisodes = loadedEpisodes + newEpisodes
+        return newEpisodes
     }
 
     /**
@@ -217,6 +260,37 @@
     }
 }
 
+/**
+ * Appends a loaded page and ends the loading. showMediaPlayer is left as it is, so a page that
+ * arrives while the user scrolls does not bring back a hidden player bar.
+ */
+object PodcastDetailsPageLoaded {
+    fun withPage(
+        items: List<PodcastEpisodeItem>, hasMore: Boolean, player: PlayerState, context: IntentContext<PodcastDetailsState>,
+    ): PodcastDetailsState {
+        // New items start without marks, so the list is marked in the same step that shows them.
+        val episodes = (context.state.episodes + items).markedFor(player)
+        return context.state.copy(
+            episodes = episodes,
+            isLatestEpisodePlaying = episodes.firstOrNull()?.isPlaying == true,
+            hasMoreEpisodes = hasMore,
+            loadingEpisodes = false,
+        )
+    }
+}
+
+/**
+ * Marks what the player plays or has queued. An episode plays only if the player is playing and its
+ * current item has that id, e.g. queue [a, b] while c plays marks c playing and a and b in the
+ * playlist.
+ */
+private fun List<PodcastEpisodeItem>.markedFor(player: PlayerState) = map { episode ->
+    episode.copy(
+        isPlaying = player.isPlaying && player.item?.id == episode.id,
+        inPlaylist = player.queue.any { it.id == episode.id },
+    )
+}
+
 object PodcastDetailsLoadingStarted {
     /**
      * Sets only the flag, and the episodes loaded so far stay listed.
@@ -257,14 +331,7 @@
         // Reads the snapshot stored on the view model, so the result reflects the latest collected
         // value.
         val player = viewModel.playerState
-        // An episode plays only if the player is playing and its current item has that id, e.g.
-        // queue [a, b] while c plays marks c playing and a and b in the playlist.
-        val episodes = context.state.episodes.map { episode ->
-            episode.copy(
-                isPlaying = player.isPlaying && player.item?.id == episode.id,
-                inPlaylist = player.queue.any { it.id == episode.id },
-            )
-        }
+        val episodes = context.state.episodes.markedFor(player)
         // The header follows the first episode, and showMediaPlayer turns true whenever the player
         // has an item, undoing an earlier hide from scrolling.
         return context.state.copy(
